Overdue task rows look exactly like rows that can still be opened. Users only learn a task has timed out by tapping it and getting the toast. Overdue rows should look visibly faded in the list so they read as closed before anyone taps them. The tap behaviour itself should stay the same. Screens that prefer the old look should be able to switch the fading off.

Right now onBindViewHolder sets the count, icon, status label and title the same way for every row, whatever its isAnswer code. The only thing that sets an overdue row (code 3, typeOverdue) apart is in the click listener, which shows the "作业已超时" toast instead of starting an activity. The status label from StatusUtil probably names the state in words, but it is styled like every other label. Nothing in the row's appearance tells the user it is a dead end until they tap it.

The fix belongs in the bind path, and it should hang off the same typeOverdue constant the click switch already uses, so the look and the behaviour cannot drift apart. I considered changing the status text colour, but the colour resources are not something I want to guess at. Alpha on holder.itemView needs no new resources. It also fades the icon, title, status and count together, which is what "closed" should look like. I also thought about not setting a click listener on overdue rows at all. That would drop the toast, which is the only explanation the user gets, so the listener stays as it is.

Recycling is the main edge case. A holder that last showed an overdue row keeps its alpha when it is rebound to a scored or answered row. So the alpha has to be written on every bind, faded or not, never only in the overdue case. The Glide comment already makes the same point about recycled icons. For the switch I add a boolean that defaults to on and a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen redraw right away. The two fragments that build this adapter only use the two-argument constructor, which stays as it is, so they get the dimming without any change on their side. The unused parentAdapter field stays.

Take a model with isAnswer 3, completeNum 0 and totalNum 5. Today the row shows "0/5" and the overdue status, and nothing touches its alpha, so it probably draws fully opaque like its neighbours. With the new lines it draws at 0.5 alpha, and a tap still shows only the toast. A model with isAnswer 1 binds at alpha 1, and a tap still opens ScoreActivity with id, title and type. After the setter is called with false, the overdue model also binds at 1.

A test should bind an overdue model and then an answered model into the same holder, and check that the alpha goes from 0.5 back to 1. It should check that calling the setter with false gives alpha 1 for overdue rows. It should also check that a tap on an overdue row still shows the toast and starts no activity.

@@ -40,11 +40,28 @@
   private final int typeScored = 1;
   private final int typeAnswered = 2;
   private final int typeOverdue = 3;
+  /** Alpha for overdue rows, so they read as closed before they are tapped. */
+  private static final float OVERDUE_ALPHA = 0.5f;
+  private static final float NORMAL_ALPHA = 1f;
+  /** Whether overdue rows are drawn faded. On by default. */
+  private boolean dimOverdue = true;
   private TaskBookAdapter parentAdapter;
 
   public TaskBookAdapter(Context context, ArrayList<TaskModel> taskModels) {
     this.context = context;
     this.taskModels = taskModels;
+  }
+
+  /**
+   * Turns the fading of overdue rows on or off and redraws the list so the change shows at once.
+   * A tap on an overdue row still only shows the timeout toast either way.
+   */
+  public void setDimOverdue(boolean dimOverdue) {
+    if (this.dimOverdue == dimOverdue) {
+      return;
+    }
+    this.dimOverdue = dimOverdue;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -70,6 +87,10 @@
     }
     holder.statusText.setText(StatusUtil.getStatusText(model.getIsAnswer()));
     holder.titleText.setText(model.getTitle());
+    // Overdue rows are drawn faded so they read as closed before a tap. The alpha is written on
+    // every bind, because a recycled holder may still carry the faded look of an overdue row.
+    boolean faded = dimOverdue && model.getIsAnswer() == typeOverdue;
+    holder.itemView.setAlpha(faded ? OVERDUE_ALPHA : NORMAL_ALPHA);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
